Every non-Facebook way into the app (stored credentials on resume, the typed name and email, and guest access) repeats the same two steps by hand: show the loading dialog, then call loginToApp with two empty strings and two bare booleans. Failure handling is also split, with toast-then-dismiss written in some places and only the toast in others. This makes the login flow hard to follow and easy to get out of step when a route changes. The screen should behave exactly as today, but each route should start and fail through one shared path.

Three places in the activity start a login without Facebook, and all three do it the same way. `onResume` finds stored credentials, calls `showLoginDialog(R.string.login_loading_message)`, and then calls `loginToApp` with a seven-line argument list: name, email, `""`, `""`, `false`, `false`. `startAppLogin` does the same after validation, with `true, false`. `startGuestAccess` does it with the guest loading message, the guest constants, and `false, true`. In every case the Facebook id and token are empty strings. The two booleans only differ in whether credentials are stored and whether this is a guest login. The call sites never show that shared shape, so a reader has to count positional arguments to see which flag is which.

The dialog and the request belong together for a second reason. `onResume` treats a non-null `mLoadingInfo` as "a login is running", and it only checks this on the Facebook branch. Still, the rule holds everywhere: a login is sent while the dialog is up. Keeping the two calls in one method makes that rule something the code enforces, not something each caller has to remember.

Failure is handled in three shapes. `processFacebookProfileResponse` ends with `displayErrorMessage(); dismissLoginDialog();`. The failure branch of `onEventMainThread` calls `displayErrorMessage()` and then falls through to `dismissLoginDialog()`. The Facebook `onCancel` and `onError` callbacks call only `displayErrorMessage()`. Toasts are built in two styles as well. `displayErrorMessage` passes a resource id to `Toast.makeText`, while `startAppLogin` wraps its ids in `getString(...)` first. That gives the same text, written two ways.

My plan is a private `startLogin(int loadingMessage, String name, String email, boolean storeCredentials, boolean isGuestAccess)`. It calls `showLoginDialog(loadingMessage)` and then `loginToApp(name, email, "", "", storeCredentials, isGuestAccess)`. The empty id and token appear exactly once, next to a comment saying this is the non-Facebook path. All three routes call it. `loginToApp` keeps its public signature and body, so anything outside the activity that might call it still works. The Facebook profile path keeps calling `loginToApp` directly, because its dialog has to be shown earlier, in `retrieveFacebookProfile`, before the graph request goes out. That early dialog is what stops `onResume` from firing a second profile request.

I considered one helper that takes all six values plus the message and have the Facebook path use it too. That would show the dialog a second time. `showLoginDialog` dismisses and recreates, so the profile step would flash a new dialog and reinstall the cancel listener for no gain. Putting a "show only if none is open" guard inside the helper is also tempting, but then a stored-credentials login started over an older dialog would keep the old message. Today's code always replaces it. Keeping the helper narrow avoids both problems.

For failure I am replacing `displayErrorMessage` with `onLoginFailed`, which shows the failure toast and then calls `dismissLoginDialog()`. It sits beside a small `showMessage(int)` that holds the single `Toast.makeText(this, id, Toast.LENGTH_SHORT).show()` call. The profile parsing failure and the failed login event both keep the same order as now: toast first, then the dialog closes. The Facebook cancel and error callbacks now also call `dismissLoginDialog()`. When they run, the Facebook screen has just returned, and the dialog was probably already cleared by `onStop` when that screen took over. `startFacebookLogin` itself shows no dialog. So the extra dismiss should be a no-op that only resets the field to null, which it already is. If a dialog were somehow open at that point, leaving it up after a failure would be wrong anyway.

On the success side I am moving the body of the successful branch of `onEventMainThread` into `completeLogin(EventLogin)`. It stores the session token and guest flag, saves the name and email when the event asks for it, starts the main activity, finishes, and dismisses the dialog. The handler then reads as a plain choice between `completeLogin(login)` and `onLoginFailed()`. I keep the `(EventLogin) event` cast where it is, before the success check. Moving it into the success branch would change what a failed event of an unexpected class does, and nothing here asks for that. The order of calls on success stays the same: session, credentials, start, finish, dismiss. The comment above the handler, which says the dialog is dismissed after either outcome, stays true.

`startAppLogin` becomes simpler too. Today it looks up two `EditText`s and calls `getText().toString()` on each twice, once to validate and once to send. I read each field into a `String` once, validate those strings in the same order (name first, then email), show the mandatory messages through `showMessage`, and hand the strings to `startLogin` with `true, false`. Nothing happens between the reads and the send, so reading once sends the same text. The doc comment saying only the name message appears when both are empty stays accurate.

Take a concrete input. On resume with no valid Facebook token and stored credentials name "alpha", email "e1", the present code shows the dialog with `login_loading_message`. It then calls `doLogin("alpha", "e1", "", "", false, false, TAG)` through `loginToApp`. With the new lines, `onResume` calls `startLogin(R.string.login_loading_message, "alpha", "e1", false, false)`. That shows the same dialog and leads to the identical `doLogin` call. If either stored value is empty, neither version does anything.

A second input is the Done key with both fields empty. Today the first branch of `startAppLogin` runs `Toast.makeText(this, getString(R.string.login_mandatory_username), ...)`. Afterwards it runs `showMessage(R.string.login_mandatory_username)`, which shows the same string with the same short duration. No dialog appears and no request is sent in either version. With "alpha" and "e1" typed, both versions show `login_loading_message` and send `("alpha", "e1", "", "", true, false)`.

Guest access shows `login_loading_message_guest` and sends the guest name and email with `false, true`, as before. Only the route into the dialog and the request changes.

I also update the comment over the Facebook callback registration. It now says cancel and error go through the shared failure handling, not just that they show the same toast. The other comments on `onResume`, `processFacebookProfileResponse` and `startGuestAccess` still describe the behaviour correctly and can stay.

A test should pin the behaviour this refactor must keep. For each non-Facebook route, check the exact seven values reaching `RequestManager.doLogin` and that a loading dialog is showing right after. For a failed `EVENT_LOGIN`, check that the `login_failed` toast appears and no dialog remains. For a successful one, check that the main activity is started and the login screen finishes. The existing test that launches the main activity and expects to land on the login activity is unaffected, since the screen itself and how it is opened do not change.

@@ -116,8 +116,8 @@
         // Log in with Facebook Manager
         mCallbackManager = CallbackManager.Factory.create();
         // The callback manager receives the results forwarded by onActivityResult. A successful
-        // login continues with the profile request, while cancel and error both show the same
-        // failure toast.
+        // login continues with the profile request, while cancel and error both go through the
+        // shared failure handling.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -127,13 +127,13 @@
 
             @Override
             public void onCancel() {
-                displayErrorMessage();
+                onLoginFailed();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogManager.d(TAG, exception.getMessage());
-                displayErrorMessage();
+                onLoginFailed();
             }
         });
     }
@@ -151,14 +151,8 @@
         if (accessToken == null || accessToken.isExpired()) {
             Pair<String, String> userCredentials = AppSharedPreferences.getCredentials();
             if (!TextUtils.isEmpty(userCredentials.first) && !TextUtils.isEmpty(userCredentials.second)) {
-                showLoginDialog(R.string.login_loading_message);
-                loginToApp(
-                        userCredentials.first,
-                        userCredentials.second,
-                        "",
-                        "",
-                        false,
-                        false);
+                startLogin(R.string.login_loading_message, userCredentials.first, userCredentials.second,
+                        false, false);
             }
         } else if (mLoadingInfo == null) {
             // Procced with the Facebook profile, unless a Facebook login that just succeeded is
@@ -237,8 +231,22 @@
                 LogManager.d(TAG, "Error parsing profile:" + exception.getMessage());
             }
         }
-        displayErrorMessage();
-        dismissLoginDialog();
+        onLoginFailed();
+    }
+
+    /**
+     * Starts a login that does not go through Facebook: the loading dialog with the given message
+     * is shown first, so the login counts as running, and the name and email are sent with an
+     * empty Facebook id and token.
+     */
+    private void startLogin(
+            int loadingMessage,
+            String name,
+            String email,
+            boolean storeCredentials,
+            boolean isGuestAccess) {
+        showLoginDialog(loadingMessage);
+        loginToApp(name, email, "", "", storeCredentials, isGuestAccess);
     }
 
     public void loginToApp(
@@ -316,21 +324,38 @@
         if (event.getEventType() == GeneralEvent.Event.EVENT_LOGIN) {
             EventLogin login = (EventLogin) event;
             if (event.wasSuccessful()) {
-                MyApplication.getInstance().setSessionToken(login.getApiToken(), login.isGuestAccess());
-                if (login.storeCredentials()) {
-                    AppSharedPreferences.setCredentials(login.getUsername(), login.getEmail());
-                }
-                startActivity(IntentCreator.openMainActivity(this));
-                finish();
+                completeLogin(login);
             } else {
-                displayErrorMessage();
-            }
-            dismissLoginDialog();
-        }
-    }
-
-    private void displayErrorMessage() {
-        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * Shared end of a successful login: stores the session, saves the credentials when asked,
+     * opens the main screen, finishes this one and closes the loading dialog.
+     */
+    private void completeLogin(EventLogin login) {
+        MyApplication.getInstance().setSessionToken(login.getApiToken(), login.isGuestAccess());
+        if (login.storeCredentials()) {
+            AppSharedPreferences.setCredentials(login.getUsername(), login.getEmail());
+        }
+        startActivity(IntentCreator.openMainActivity(this));
+        finish();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Shared end of every failed route: the failure toast is shown, then the loading dialog is
+     * closed if one is open, which also marks no login as running.
+     */
+    private void onLoginFailed() {
+        showMessage(R.string.login_failed);
+        dismissLoginDialog();
+    }
+
+    private void showMessage(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,15 +363,14 @@
      * both are filled, the login is sent with storeCredentials true.
      */
     private void startAppLogin() {
-        EditText username = (EditText) findViewById(R.id.tv_username);
-        EditText email = (EditText) findViewById(R.id.tv_email);
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            Toast.makeText(this, getString(R.string.login_mandatory_username), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(email.getText().toString())) {
-            Toast.makeText(this, getString(R.string.login_mandatory_email), Toast.LENGTH_SHORT).show();
+        String username = ((EditText) findViewById(R.id.tv_username)).getText().toString();
+        String email = ((EditText) findViewById(R.id.tv_email)).getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showMessage(R.string.login_mandatory_username);
+        } else if (TextUtils.isEmpty(email)) {
+            showMessage(R.string.login_mandatory_email);
         } else {
-            showLoginDialog(R.string.login_loading_message);
-            loginToApp(username.getText().toString(), email.getText().toString(), "", "", true, false);
+            startLogin(R.string.login_loading_message, username, email, true, false);
         }
     }
 
@@ -355,9 +379,8 @@
      * loading message, without storing credentials.
      */
     private void startGuestAccess() {
-        showLoginDialog(R.string.login_loading_message_guest);
-        loginToApp(AppConstants.GUEST_NAME, AppConstants.GUEST_EMAIL,
-                "", "", false, true);
+        startLogin(R.string.login_loading_message_guest, AppConstants.GUEST_NAME, AppConstants.GUEST_EMAIL,
+                false, true);
     }
 
 }
